A tire status that arrives as a JSON object, as JSON null, or as an array without exactly one element makes deserialization throw instead of giving UNKNOWN, which can cost the caller the whole payload. Such values should read as UNKNOWN; everything readable today must keep its result.

The method opens with jsonElement.getAsString() and then returns TireStatus.UNKNOWN if the result is null. That fallback is the right answer for a value carrying no status, but it is almost never reached: getAsString throws for objects, JSON null and arrays without exactly one element. The comment above the call says as much. So the shapes that most deserve UNKNOWN raise a runtime exception, and one odd field probably aborts the parse of everything around it.

I want to decide from the element's shape before asking for its text, and let the existing null check do its job. Catching the exceptions around getAsString would be shorter, but Gson uses more than one runtime exception type here, and a broad catch could hide unrelated faults. A bare isJsonPrimitive test is too strict: getAsString reads a one-element array as its single element, so ["x"] currently yields the text x, and rejecting arrays outright would change that. I therefore unwrap one-element arrays first, repeatedly, since Gson does the same for nested ones, and only then require a primitive.

Take {"code":3}: today getAsString throws UnsupportedOperationException; afterwards the name is null and the result is UNKNOWN. An empty array, [], throws IllegalStateException today and also becomes UNKNOWN. The number 7 is a primitive, so its text is "7" both before and after, and [["x"]] still gives "x". An array such as [null] unwraps to JSON null and ends as UNKNOWN too.

Gson probably handles a plain JSON null itself before calling a registered deserializer, so that case matters mainly for direct calls and for nulls inside an array. The comment at the top of the method has to change, because it describes the throwing behaviour. Tests should pin an object, JSON null, an empty array, a two-element array and [null] to UNKNOWN, and check that a string and the same string in a one-element array give the same status.

@@ -16,10 +16,9 @@
 public class TireStatusDeserializer2 implements JsonDeserializer {
     @Override
     public TireStatus deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // Gson's getAsString throws for JSON objects, JSON null and arrays without exactly one
-        // element instead of returning null, so the null check below covers only what the call
-        // actually returns.
-        String asString = jsonElement.getAsString();
+        // readStatusName returns null for JSON objects, JSON null and arrays without exactly one
+        // element, so the null check below turns all of them into UNKNOWN.
+        String asString = readStatusName(jsonElement);
         if (asString == null) {
             return TireStatus.UNKNOWN;
         }
@@ -178,4 +177,18 @@
                 return TireStatus.UNKNOWN;
         }
     }
+
+    // Returns the element's text, or null when the element holds no single primitive value.
+    private static String readStatusName(JsonElement jsonElement) {
+        JsonElement element = jsonElement;
+        // A one-element array stands for its only element, the same way Gson's getAsString
+        // reads it.
+        while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
